Network failures (timeouts, refused connections and any other non-HTTP error) always pop a toast from the shared error handler and then hand the subclass an empty message. Screens that want to show the failure in their own way, such as an inline error view or a dialog, or that must not interrupt the user with a toast, have no way to opt out. Callers should be able to choose, when they create the handler, to skip the toast and get the network error text through the normal message callback instead. Existing callers must keep today's behaviour unchanged.

Today `call` splits throwables three ways. Retrofit `HttpException`s go through body parsing and never toast, which the comment there spells out as a deliberate choice: the subclass alone decides what the user sees. The other two branches, `SocketTimeoutException`/`ConnectException` and the catch-all `else`, each call `ToastUtils.show` with the fixed text "网络连接异常，请检查您的网络设置" and then `onErrorMessage("")`. So for network failures the decision is taken away from the subclass. It cannot suppress the toast, and because it receives an empty string it cannot tell a network failure apart from an HTTP error whose body had no message.

The need is an opt-in switch that makes network failures behave like HTTP errors: no toast here, and the text goes to `onErrorMessage` so the subclass displays it however it likes. Every current user creates an anonymous subclass with the no-argument constructor, in Java as `new HttpErrorSubscriber() {` and in Kotlin as `object : HttpErrorSubscriber()`. That constructor therefore has to stay and has to keep the toast-plus-empty-message behaviour exactly.

I give the class a `private final boolean toastNetworkError`, a no-argument constructor that delegates with `true`, and a public constructor taking the boolean. A constructor argument fits better than an overridable hook method. The choice is fixed for the lifetime of one subscriber, it reads clearly at the creation site (`new HttpErrorSubscriber(false) { ... }`), and an anonymous subclass would otherwise need to override a second method just to flip a flag. I also avoid adding a second abstract method or changing `onErrorMessage`, because either would break every existing anonymous subclass.

The two network branches already behave identically. The comment between them says so explicitly. So I move their shared body into one private helper, `onNetworkError`. With the flag on it toasts and reports an empty message, exactly as now. With the flag off it skips the toast and calls `onErrorMessage` with the same text the toast would have shown. The literal would otherwise appear in two places in the helper, so I pull it into a `NETWORK_ERROR_MESSAGE` constant. That way the toast text and the delivered text cannot drift apart. The timeout branch keeps its own `instanceof` test and its existing comment line, and the sentence about matching the catch-all branch is shortened so it stays true now that both just call the helper.

The HTTP branch is deliberately left alone. It never toasted, and its `IOException`/`JSONException` catches still report `""`. An `IOException` there comes from reading the error body, not from the connection, so it is not a network failure in the sense this option covers, and routing it through the helper would change what existing callers get. The 401 handling and the `MallUserExpireEvent` posting are also untouched. The class header comment currently says that timeouts, connection failures and all other throwables show a toast and report an empty message. That is now only the default, so I reword it to describe both modes.

Two examples. A `ConnectException` handled by `new HttpErrorSubscriber() {...}` shows the toast "网络连接异常，请检查您的网络设置" and calls `onErrorMessage("")`, both today and after the change. The same exception handled by `new HttpErrorSubscriber(false) {...}` shows no toast and calls `onErrorMessage("网络连接异常，请检查您的网络设置")` once. A `HttpException` with status 500 and body `{"message":"x"}` reports `"x"` and no toast in either mode, the same as today.

Edge cases: the helper still calls `onErrorMessage` exactly once per throwable, so the header's promise of a single callback holds in both modes. A subclass that opts out and ignores empty strings will now get a non-empty message for network errors, which is the intended difference. `ContextManager.getContext()` is only touched in the toast path, so the opted-out mode has no dependence on it.

A test should pin down four things. With the default constructor, timeouts, connection failures and an arbitrary `RuntimeException` each produce one toast and `onErrorMessage("")`. With `false`, the same inputs produce no toast and one `onErrorMessage` carrying the network text. The HTTP paths produce identical callbacks under both flags: a 401, `{"code":401}`, `{"message":"x"}` and an empty body. The toast call is static, so the test probably needs the utility mocked or a shadow to observe it.

@@ -3,8 +3,10 @@
  * call. For HTTP errors it reads the status and the JSON error body. Status 401, or a body code of
  * "401", posts a MallUserExpireEvent on the default EventBus and reports a fixed expiry text.
  * Other HTTP errors report the body's message field. Timeouts, connection failures and all other
- * throwables show a network toast and report an empty message, so subclasses only decide what to
- * display.
+ * throwables by default show a network toast and report an empty message, so subclasses only
+ * decide what to display. A subscriber built with toastNetworkError set to false shows no toast
+ * for those failures and reports the network error text through onErrorMessage instead, the same
+ * way HTTP errors are left to the subclass.
  */
 package mall.network.callback;
 
@@ -32,6 +34,24 @@
  * 网络错误的订阅类，只需要实现抽象方法，别的错误判断自动处理显示代码在内
  */
 public abstract class HttpErrorSubscriber implements Action1<Throwable> {
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查您的网络设置";
+
+    /**
+     * 网络异常时是否弹出Toast；为false时不弹Toast，把提示文字交给onErrorMessage自行显示
+     */
+    private final boolean toastNetworkError;
+
+    public HttpErrorSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param toastNetworkError true时网络异常弹出Toast并回调空字符串，false时不弹Toast，改为把提示文字回调给onErrorMessage
+     */
+    public HttpErrorSubscriber(boolean toastNetworkError) {
+        this.toastNetworkError = toastNetworkError;
+    }
+
     @Override
     public void call(Throwable throwable) {
         LogUtils.e(LogUtils.LogType.NETWORK_LOG, throwable);
@@ -89,13 +109,22 @@
         } else if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof ConnectException) {
             //连接超时或网络连接异常
-            ToastUtils.show(ContextManager.getContext(), "网络连接异常，请检查您的网络设置");
-            // Timeouts and connection failures behave the same as the catch-all branch below: a
-            // toast, then an empty message.
+            // Timeouts and connection failures behave the same as the catch-all branch below.
+            onNetworkError();
+        } else {
+            onNetworkError();
+        }
+    }
+
+    /**
+     * 网络连接类错误：默认弹出Toast并回调空字符串；关闭Toast时把提示文字交给onErrorMessage
+     */
+    private void onNetworkError() {
+        if (toastNetworkError) {
+            ToastUtils.show(ContextManager.getContext(), NETWORK_ERROR_MESSAGE);
             onErrorMessage("");
         } else {
-            ToastUtils.show(ContextManager.getContext(), "网络连接异常，请检查您的网络设置");
-            onErrorMessage("");
+            onErrorMessage(NETWORK_ERROR_MESSAGE);
         }
     }
 
